The ticket-cache case in the Kerberos test only checks that a mount succeeds and is logged, then closes it at once. Nothing shows that such a mount can actually write and read data as root. That case should get the same I/O coverage as the keytab login.

In the ticket-cache section, kinit fills the cache and getUGIFromTicketCache builds a user from it. Then mountAs(fromCache, "ticket").close() mounts and drops the file system straight away. The only check afterwards is a regex on the mount log line: auth=KERBEROS and a ticketCache length equal to ROOT_CACHE.length(). The keytab case goes further. It writes a file and asserts that the owner is "root". The ticket-cache path never proves that I/O issued under those credentials works, or that it is attributed to the right user. A daemon that accepts the mount but mishandles later requests from a cache-based login would pass today.

I keep the mount open in a local, byTicket. I also tighten the log check to the start of the line: "mount name=ticket user=root auth=KERBEROS principal=" followed by the principal and a space, which mirrors the keytab assertion. The existing regex stays unchanged and still runs right after the new log check, so the ticketCache length is compared before any I/O happens. I don't copy the keytab case's "service= identifier=256 password=256" prefix. Those values are probably the same for a ticket-cache login, but nothing here confirms it. The user, auth and principal fields are what this case is about.

For I/O, the case writes "by a ticket-cache login" to /kerberos/cached through byTicket and asserts that getFileStatus reports owner "root". It then opens the file and uses readFully into a buffer of the written length, and compares the two strings, so a short or altered read fails. Today the "ticket" tap sees only a mount. With the new lines, the 23-byte payload must come back byte for byte, and the owner must be "root" rather than, say, "nobody". The stream is read with FSDataInputStream, which needs a new import next to FSDataOutputStream.

The file goes into the "ticket" DataTap's own directory, so it cannot clash with /kerberos/file on tap1. byTicket is closed before setLoginUser switches to nobody. That keeps the later token and refusal cases exactly as they are, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -104,8 +105,22 @@
         Process kinit = new ProcessBuilder("kinit", "-kt", keytab.getPath(), principal).inheritIO().start();
         assertEquals(0, kinit.waitFor());
         UserGroupInformation fromCache = UserGroupInformation.getUGIFromTicketCache(ROOT_CACHE.getPath(), principal);
-        mountAs(fromCache, "ticket").close();
+        FileSystem byTicket = mountAs(fromCache, "ticket");
+        assertTrue(lastMount("ticket"), lastMount("ticket").startsWith("mount name=ticket user=root auth=KERBEROS principal=" + principal + " "));
         assertTrue(lastMount("ticket"), lastMount("ticket").matches(".* auth=KERBEROS .* ticketCache=" + ROOT_CACHE.length() + " map=.*"));
+        // A ticket-cache mount must carry I/O as well: what it writes is owned by root and reads
+        // back whole.
+        byte[] written = "by a ticket-cache login".getBytes();
+        try (FSDataOutputStream out = byTicket.create(new Path("/kerberos/cached"))) {
+            out.write(written);
+        }
+        assertEquals("root", byTicket.getFileStatus(new Path("/kerberos/cached")).getOwner());
+        byte[] read = new byte[written.length];
+        try (FSDataInputStream in = byTicket.open(new Path("/kerberos/cached"))) {
+            in.readFully(read);
+        }
+        assertEquals(new String(written), new String(read));
+        byTicket.close();
 
         // The login user becomes nobody, with no credentials, so later mounts cannot fall back to
         // root's keytab login.
